Several helpers in EffectUtils write out by hand logic that already lives elsewhere in the same class. applyState repeats one log-then-set-visibility block three times, differing only in the visibility code and its name. appendJoinedAndSuffix copies the body of appendJoined, and putValues copies putValuesReturningDecimal line for line. A later fix to any of these, such as a wording change in the verbose log line, has to be made in several places and can easily miss one. Each behaviour should be written once. Results, log texts, exceptions and write order must stay exactly as they are today.

Inside applyState, the non-zero ordinals 1, 2 and 3 each run the same four steps. Each checks Log.isLoggable for the "FragmentManager" tag at VERBOSE, logs "SpecialEffectsController: Setting view " + view + " to " followed by a name, calls view.setVisibility with the matching constant, and returns. The only differences are the pair View.VISIBLE/"VISIBLE", View.GONE/"GONE" or View.INVISIBLE/"INVISIBLE". The comment that explains why the message is built lazily sits only above the first copy, so it reads as if it covered all three while only being attached to one. The duplication exists because each branch was written out in full.

I want one small private helper that takes the view, the visibility code and its name, does the guarded log and the setVisibility, and carries that comment. The branches then become a chain of if and else-if calls to it. The final else for ordinal 0, which removes the view from its parent, has its own message and stays as it is. I considered deriving the name from stateName, but that function is keyed by state and the branches are keyed by the ordinal from StringUtil.ordinal. Tying the two together would depend on how ordinal maps states, which I would still have to check. Passing the name explicitly keeps the log text exactly as written today. The helper is private, so callers elsewhere see no new name.

The log message stays identical. "... to " + name with name "GONE" produces the same characters as the literal "... to GONE". For an ordinal of 2, both the present and the new code log "SpecialEffectsController: Setting view " + view + " to GONE" when verbose logging is on, then set View.GONE. For an ordinal outside 0 to 3, both versions fall through every test and leave the view untouched. The early returns become unnecessary because the else-if chain already keeps the branches exclusive, and nothing follows the chain inside the method. The doc comment on applyState describes behaviour, not layout, so it stays true.

appendJoinedAndSuffix appends new StringBuilder(first).append(second).append(third).toString() and then the suffix. That first step is exactly the body of appendJoined, and the method's own comment already says "Same as appendJoined followed by a separate append of suffix". Calling appendJoined(first, second, third, builder) before builder.append(suffix) makes the code say what the comment says. The null behaviour carries over unchanged. A null first still throws from the StringBuilder constructor inside appendJoined, and a null second or third still appends "null". For example, "<td align=\"right\">", "5", "</td>" and "</tr>" on an empty builder give <td align="right">5</td></tr> before and after. appendConcatenated and appendFour, which report rows call, delegate here and get the same text.

putValues puts string2 under string, puts string4.toString() under string5, and returns string4.toString(). putValuesReturningDecimal does the same three steps, in the same order, with the same parameter order. Letting putValues return putValuesReturningDecimal(values, string, string2, string4, string5) keeps the write order, so when string equals string5 the decimal text still wins. The returned text also stays the same. For a decimal of 1500.50 the key string5 gets "1500.50" and "1500.50" comes back, as now. The comment on putValues about the last write winning remains accurate because the delegate writes in that order.

I am not collapsing the many one-line alias methods further down, such as putAmount, putLine, appendEncodedAndStartNew and their siblings. Those are already single delegations, and other report tasks call them by name, so they have to stay. The duplication worth removing is where real logic was copied rather than delegated.

Nothing outside the class needs to change. Every public signature is untouched, and the only new member is private. The TimeSource, FragmentManager and other imports are unaffected, and no new import is needed because Log and View are already imported.

A test should pin down the visible behaviour. applyState with each of the states that map to ordinals 1, 2 and 3 should set View.VISIBLE, View.GONE and View.INVISIBLE respectively, and with verbose logging enabled it should emit the same message text as before. A state whose ordinal is 0 should still detach a parented view and leave an unparented one alone. appendJoinedAndSuffix should produce the concatenation of all four strings after existing builder content, and should throw for a null first. putValues should store both pairs and let the decimal win on equal keys.

@@ -99,9 +99,7 @@
    * wins because it is written last.
    */
   public static String putValues(ContentValues values, String string, String string2, BigDecimal string4, String string5) {
-    values.put(string, string2);
-    values.put(string5, string4.toString());
-    return string4.toString();
+    return putValuesReturningDecimal(values, string, string2, string4, string5);
   }
 
   /**
@@ -133,7 +131,7 @@
    * Same as appendJoined followed by a separate append of suffix.
    */
   public static void appendJoinedAndSuffix(String first, String second, String third, String suffix, StringBuilder builder) {
-    builder.append(new StringBuilder(first).append(second).append(third).toString());
+    appendJoined(first, second, third, builder);
     builder.append(suffix);
   }
 
@@ -271,27 +269,11 @@
     int ordinal = StringUtil.ordinal(state);
     if (ordinal != 0) {
       if (ordinal == 1) {
-        // Each log message is built only when the FragmentManager tag is loggable at VERBOSE, so
-        // the string concatenation is skipped otherwise.
-        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-          Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-        }
-        view.setVisibility(View.VISIBLE);
-        return;
-      }
-      if (ordinal == 2) {
-        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-          Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-        }
-        view.setVisibility(View.GONE);
-        return;
-      }
-      if (ordinal == 3) {
-        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-          Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-        }
-        view.setVisibility(View.INVISIBLE);
-        return;
+        setViewVisibility(view, View.VISIBLE, "VISIBLE");
+      } else if (ordinal == 2) {
+        setViewVisibility(view, View.GONE, "GONE");
+      } else if (ordinal == 3) {
+        setViewVisibility(view, View.INVISIBLE, "INVISIBLE");
       }
     } else {
       // A view with no parent is left alone. The cast assumes that any parent is a ViewGroup.
@@ -307,6 +289,19 @@
   }
 
   /**
+   * Logs the change at VERBOSE under the FragmentManager tag, then sets the visibility. name is the
+   * text that ends the log message.
+   */
+  private static void setViewVisibility(View view, int visibility, String name) {
+    // The log message is built only when the FragmentManager tag is loggable at VERBOSE, so the
+    // string concatenation is skipped otherwise.
+    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+      Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + name);
+    }
+    view.setVisibility(visibility);
+  }
+
+  /**
    * View.VISIBLE (0) gives 2, View.INVISIBLE (4) gives 4 and View.GONE (8) gives 3. Any other code
    * is reported through ErrorLog.argumentError, and 0 is returned if that call returns.
    */
